The stored GCM registration ID is only checked against the app version code, not against the sender ID it was issued for. When the app stores a different sender ID and calls initGcm again, the old ID is still treated as valid. No new registration happens, fetchRegistrationId keeps handing out a token that cannot receive the new sender's messages, and the server is never told about a new token. The stored registration should be valid only for the sender it belongs to. A sender change should trigger a fresh registration and a fresh server notification, just as an app update does.

Today getRegistrationId accepts a stored ID when the saved "sakasho_android_registration_id_app_version" parses to the current version code and "sakasho_android_registration_id" is present. Nothing records which sender the ID came from. The program calls storeSenderId(senderId) and then initGcm(). If the sender value differs from the one used earlier, initGcm finds a non-empty ID from getRegistrationId and returns without registering. The token it keeps belongs to the previous sender.

The server side has the same gap. isServerRegistered compares only the stored server version key with the current version code, and markServerRegistered copies only the version. After a sender change the server flag still reads true. The caller that checks isPlayerPushEnabled() && !isServerRegistered() therefore never re-sends a token, even though the right token would differ.

Here is a concrete case. The stored ID is "A", the stored sender is "111", the version saved with the ID is 12, the server version key is "12", and the app reports 12. The app calls storeSenderId("222") and then initGcm. Under the present lines, getRegistrationId returns "A", so no registration runs. fetchRegistrationId reports "A", and isServerRegistered returns true. Under the new lines, getRegistrationId finds no stored registration sender matching "222" and returns "". initGcm then starts a registration for "222". fetchRegistrationId waits on it and reports the new ID, say "B", once it arrives. isServerRegistered returns false until markServerRegistered copies the new sender across.

The fix records the sender next to the ID, the same way the version code is recorded. I add a stored value "sakasho_android_registration_id_sender_id", written by storeRegistrationId, and a stored value "sakasho_android_server_push_notification_sender_key", written by markServerRegistered. Both key names live in private constants. The existing keys keep their names and meanings, so existing stored data is read exactly as before. The new keys only add a condition.

I considered an alternative: clear the stored registration inside storeSenderId whenever the value changes. That would put registration logic into a setter. It would also do nothing for a registration task already running for the old sender. Comparing at read time, as the version code already does, keeps one rule in one place. It also copes with data written by any earlier path.

storeRegistrationId is public, so its two-argument form stays. It now delegates to a new overload that takes the sender explicitly, with getSenderId() as the sender. The registering task uses the overload with the sender it captured. That matters because the task runs on its own thread, possibly for several seconds across its retries, and the stored sender can change meanwhile.

The task now reads getSenderId() once, when initGcm builds it. It passes that value to gcm.register instead of calling getSenderId() on each attempt. Before each attempt it checks whether the stored sender still matches, and it breaks out if not, because further attempts could only produce an unusable ID. It also stores a fresh ID only if the sender still matches after register returns.

That check and the store are not atomic, so a sender change in that tiny window could still store the old sender's ID. This is harmless apart from possibly overwriting a newer value, because the stored sender would be the old one and getRegistrationId would reject it. The comment on the task's return value changes to say that "" also results when the sender changed before any attempt succeeded.

fetchRegistrationId has to know which sender a pending Future belongs to, so I keep a pendingSenderId next to pendingRegistration. initGcm sets both under a lock object after submitting. fetchRegistrationId reads both under the same lock, so it never pairs a Future with the wrong sender. It waits only when that sender equals the current one. It checks again after the wait and drops the result if the sender changed during it. In both drop cases the listener receives the empty stored value, which matches today's result for a timeout or failure.

Old data is one edge case: an ID stored before this change has no sender key. I treat a missing stored registration sender, and likewise a missing server sender, as a mismatch. Such installs will re-register once. However, this code ships in an app update, which probably comes with a new version code, and that already invalidates the old ID and server flag today. So in practice this costs nothing extra.

For comparing the captured sender with the current one inside the task and in fetchRegistrationId, I use a small null-safe helper in which two nulls count as equal. This keeps a missing sender from invalidating its own in-flight task. getRegistrationId and isServerRegistered use the stricter rule that a missing stored value never matches.

markServerRegistered now copies both the version and the registration sender into the server keys. It writes both before combining the results, so a failed first write does not skip the second. It returns true only if both writes succeed.

clearServerVersion also removes the server sender key. Its return value still reports only the removal of the version key, because removing a key that was never written might report false, and callers should keep seeing what they see today. isRegisteredFor stays as it is. Its checks concern presence of values under an app ID, and adding a new required key there would change that answer for existing data with no gain for this task.

The header comment, the comments in getRegistrationId's callers and in isServerRegistered, and the Javadoc of storeRegistrationId need updating so they mention the sender wherever they mention the version code.

A test should pin several things. A stored ID with a matching version but a different sender yields "" from getRegistrationId and causes initGcm to submit a task. A stored ID with a matching version and sender is returned unchanged, so no registration runs. isServerRegistered flips to false after a sender change and back to true after markServerRegistered. fetchRegistrationId reports "" rather than an ID from a Future started for an earlier sender. Calling storeRegistrationId with the two-argument form records the current sender.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Google Cloud Messaging registration ID, the sender ID and two push flags in values
  * stored through SakashoSystem. initGcm checks for an activity and Play services. If no ID is
- * stored for the current app version code, it submits a retrying register call to a single-thread
- * executor and keeps the Future in a static field. fetchRegistrationId reads the stored ID or
- * waits on that Future, then hands the result to a listener on the UI thread. The player-push flag
- * records what the user chose, and the server version key records what the server was told.
+ * stored for the current app version code and the current sender ID, it submits a retrying
+ * register call to a single-thread executor and keeps the Future, together with the sender ID it
+ * registers for, in static fields. fetchRegistrationId reads the stored ID or waits on that Future
+ * while its sender ID is still current, then hands the result to a listener on the UI thread. The
+ * player-push flag records what the user chose, and the server version and sender keys record
+ * what the server was told.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
    */
   private static Future<String> pendingRegistration;
   /**
+   * The sender ID that pendingRegistration registers for. Both fields are read and written only
+   * while holding REGISTRATION_LOCK, so a reader never pairs a Future with another sender ID.
+   */
+  private static String pendingSenderId;
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /** Stored with the registration ID: the sender ID the ID was issued for. */
+  private static final String REGISTRATION_SENDER_KEY = "sakasho_android_registration_id_sender_id";
+  /** Stored by markServerRegistered: the sender ID whose registration ID the server was told about. */
+  private static final String SERVER_SENDER_KEY = "sakasho_android_server_push_notification_sender_key";
+  /**
    * Assigned in initGcm before the task that calls register on it is submitted.
    */
   static GoogleCloudMessaging gcm;
@@ -75,18 +88,21 @@
 
     gcm = GoogleCloudMessaging.getInstance(activity);
 
-    // An empty result means either no ID is stored or the ID was saved under another app version
-    // code. Both cases lead to a fresh registration below.
+    // An empty result means no ID is stored, or the ID was saved under another app version code or
+    // for another sender ID. All these cases lead to a fresh registration below.
     String regid = getRegistrationId();
     if (!regid.isEmpty()) {
       return true;
     }
 
     SakashoSystem.isDebugLogEnabled();
+    // The sender ID is read once here, so every attempt of this task registers for the same sender
+    // and the ID it gets is stored under that sender.
+    final String senderId = getSenderId();
     // A new executor is made on each call and shut down in the task's finally block, so its thread
-    // ends once registration succeeds or gives up.
+    // ends once registration succeeds, gives up or sees that the sender ID has changed.
     final ExecutorService registerExecutor = Executors.newSingleThreadExecutor();
-    pendingRegistration = registerExecutor.submit(new Callable<String>(){
+    Future<String> registration = registerExecutor.submit(new Callable<String>(){
 
       @Override
       public String call() throws Exception
@@ -101,12 +117,22 @@
           int tryCount = 5;
           // sleepTimeはリトライのインターバル。失敗するたびに2倍にする。
           for(int i = 0; i < tryCount && regid.isEmpty(); i++) {
+            // Once the stored sender ID differs from the one this task started with, its result
+            // would be of no use, so the remaining attempts are skipped.
+            if (!isSameSender(senderId, getSenderId())) {
+              SakashoSystem.isDebugLogEnabled();
+              break;
+            }
             try {
-              regid = gcm.register(getSenderId());
+              regid = gcm.register(senderId);
               Context context = SakashoSystem.getActivity();
-              // The ID is saved together with the current app version code, so getRegistrationId
-              // accepts it until the version code changes.
-              storeRegistrationId(context, regid);
+              // The ID is saved together with the current app version code and the sender ID it
+              // was issued for, so getRegistrationId accepts it until either of them changes. An
+              // ID that arrives after the sender ID has changed is returned but not stored, so it
+              // does not overwrite one saved for the new sender.
+              if (isSameSender(senderId, getSenderId())) {
+                storeRegistrationId(context, regid, senderId);
+              }
             } catch (IOException ex) {
               SakashoSystem.isDebugLogEnabled();
               try {
@@ -118,14 +144,18 @@
               sleepTime *= 2;
             }
           }
-          // Returns "" if every attempt failed; this is the value fetchRegistrationId receives
-          // from the Future.
+          // Returns "" if every attempt failed or the sender ID changed before one succeeded; this
+          // is the value fetchRegistrationId receives from the Future.
           return regid;
         } finally {
           registerExecutor.shutdown();
         }
       }
     });
+    synchronized (REGISTRATION_LOCK) {
+      pendingRegistration = registration;
+      pendingSenderId = senderId;
+    }
 
     return true;
   }
@@ -148,9 +178,12 @@
     }
 
     String appVersion = SakashoSystem.getCurrentValue("sakasho_android_server_push_notification_version_key");
-    // Returns true only when the stored server version equals the current app version code. After
-    // an app update the two differ, so this returns false until markServerRegistered runs again.
-    return (appVersion != null && appVersion.equals(String.valueOf(getAppVersion(activity))));
+    String serverSenderId = SakashoSystem.getCurrentValue(SERVER_SENDER_KEY);
+    // Returns true only when the stored server version equals the current app version code and the
+    // stored server sender ID equals the current sender ID. After an app update or a sender change
+    // they differ, so this returns false until markServerRegistered runs again.
+    return (appVersion != null && appVersion.equals(String.valueOf(getAppVersion(activity)))
+        && serverSenderId != null && serverSenderId.equals(getSenderId()));
   }
 
   // Google Play開発者サービスが利用可能かを返します。回復できないエラーの場合はアプリを終了します。
@@ -195,11 +228,23 @@
       {
         // 保存済みの登録IDがなければ、登録処理の完了を最大10秒待ちます。
         String v = getRegistrationId();
-        if (v.isEmpty() && pendingRegistration != null) {
+        Future<String> registration;
+        String registrationSenderId;
+        synchronized (REGISTRATION_LOCK) {
+          registration = pendingRegistration;
+          registrationSenderId = pendingSenderId;
+        }
+        // A registration started for an earlier sender ID yields an ID the current sender cannot
+        // use, so it is neither waited on nor reported.
+        if (v.isEmpty() && registration != null && isSameSender(registrationSenderId, getSenderId())) {
           try {
             // On a timeout after 10 s or any exception, v keeps the empty stored value, so the
             // listener receives "".
-            v = pendingRegistration.get(10000, TimeUnit.MILLISECONDS);
+            String result = registration.get(10000, TimeUnit.MILLISECONDS);
+            // The sender ID may have changed during the wait; then the result is dropped as well.
+            if (isSameSender(registrationSenderId, getSenderId())) {
+              v = result;
+            }
           } catch (Throwable e) {
             SakashoSystem.isDebugLogEnabled();
           }
@@ -242,21 +287,42 @@
       return "";
     }
 
+    // An ID issued for another sender ID cannot receive this sender's messages. A missing stored
+    // sender ID (an ID saved before the sender was recorded) counts as another sender.
+    String regSenderId = SakashoSystem.getCurrentValue(REGISTRATION_SENDER_KEY);
+    if (regSenderId == null || !regSenderId.equals(getSenderId())) {
+      SakashoSystem.isDebugLogEnabled();
+      return "";
+    }
+
     return regId;
   }
 
   /**
    * 与えられたRegistration IDとアプリのバージョンを保存します.
+   * The ID is recorded as issued for the sender ID stored at the time of the call.
    * @param context Context
    * @param regId 保存登録ID
    */
   public static boolean storeRegistrationId(Context context, String regId)
   {
+    return storeRegistrationId(context, regId, getSenderId());
+  }
+
+  /**
+   * 与えられたRegistration ID、アプリのバージョンと送信者IDを保存します.
+   * @param context Context
+   * @param regId 保存登録ID
+   * @param senderId regId の発行に使った送信者ID
+   */
+  public static boolean storeRegistrationId(Context context, String regId, String senderId)
+  {
     SakashoSystem.isDebugLogEnabled();
 
-    // GCM登録IDとアプリのバージョンを保存
+    // GCM登録IDとアプリのバージョン、送信者IDを保存
     return SakashoSystem.putCurrentValue("sakasho_android_registration_id", regId)
-        && SakashoSystem.putCurrentValue("sakasho_android_registration_id_app_version", String.valueOf(getAppVersion(context)));
+        && SakashoSystem.putCurrentValue("sakasho_android_registration_id_app_version", String.valueOf(getAppVersion(context)))
+        && SakashoSystem.putCurrentValue(REGISTRATION_SENDER_KEY, senderId);
   }
 
   // 端末登録通知をサーバリクエストすることを許可します。
@@ -289,10 +355,14 @@
 
   public static boolean markServerRegistered()
   {
-    // Copies the version code saved with the registration ID; isServerRegistered compares this
-    // copy with the current app version.
-    return SakashoSystem.putCurrentValue("sakasho_android_server_push_notification_version_key",
+    // Copies the version code and the sender ID saved with the registration ID; isServerRegistered
+    // compares these copies with the current app version and sender ID. Both copies are written
+    // even if the first fails.
+    boolean versionStored = SakashoSystem.putCurrentValue("sakasho_android_server_push_notification_version_key",
         SakashoSystem.getCurrentValue("sakasho_android_registration_id_app_version"));
+    boolean senderStored = SakashoSystem.putCurrentValue(SERVER_SENDER_KEY,
+        SakashoSystem.getCurrentValue(REGISTRATION_SENDER_KEY));
+    return versionStored && senderStored;
   }
 
   public static boolean storeSenderId(String sender_id)
@@ -305,8 +375,16 @@
     return SakashoSystem.getCurrentValue("sakasho_android_sender_id");
   }
 
+  // Compares two sender IDs; two missing values count as the same sender.
+  private static boolean isSameSender(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   public static boolean clearServerVersion()
   {
+    // The server sender ID goes with the server version; the result still reports the version only.
+    SakashoSystem.removeCurrentValue(SERVER_SENDER_KEY);
     return SakashoSystem.removeCurrentValue("sakasho_android_server_push_notification_version_key");
   }
 
